Outfit refine log beans reach the database only when a full batch has built up or when something calls checkLeft. In a slow period a handful of beans can therefore sit in memory for a long time, absent from log lookups and lost if the process dies.

Please put a limit on that wait: when a bean arrives and the oldest pending one has already waited a minute or more, everything pending, the new bean included, should go out as one insert. Full batches, checkLeft, the return value and inserting off the caller's thread should stay as they are.

addLogBean appends to beanDeque and looks at one thing only, whether the size has reached ConstantDefData.BATCH_SQL_SIZE. Until then the bean stays in the list, however long ago it was added. Nothing records when a bean came in, so the method has no means of telling a list that filled up a second ago from one that has been half full for an hour. The only other way out is checkLeft, and how often that gets called is decided elsewhere.

That matters because these rows are there to be read. The GM operation for outfit refine gets its bean list through this provider, and those lookups probably go straight to the log table, so a refine still sitting in memory would be missing from the answer. Pending beans also exist nowhere but in this list, so a crash loses them. Under heavy play the batch fills quickly and neither point weighs much; in a quiet period both do.

Take the batch size of 50 that the method's own comment uses, with beans arriving at 0, 20 and 75 seconds. Today the third bean makes the size 3, 3 is below 50, and all three keep waiting. With an age limit of 60 seconds, the third bean finds that the oldest has waited 75 seconds, and one insert of three rows is queued. A bean at 80 seconds then lands in an empty list and starts a new wait from 80. If 50 beans arrive within ten seconds instead, the 50th queues a 50-row insert exactly as it does now.

I only need the age of the oldest bean, so a single field is enough: oldestBeanTime, set when a bean enters an empty list. It needs no reset after a flush, because the flush leaves the list empty and the next bean overwrites the value. I use System.nanoTime() and compare a difference, since a wall clock can be moved while the server runs and would then flush too early or hold beans too long. The time is read once per call, so the first bean in an empty list has an age of exactly zero and can never trigger the age rule by itself.

A timer thread would be the stricter answer, as it would also push out a last bean that nothing follows. I am leaving it out: it brings a thread with its own start and shutdown into a class that has neither, and checkLeft already exists for the tail. The limit is therefore applied when a bean arrives, and the new comments say so, to keep anyone from reading it as a hard deadline. Lowering the batch size is no substitute either, because that would cost extra inserts when traffic is heavy.

With two reasons to flush, I don't want the copy, the clear and the Task written out again inside addLogBean. checkLeft already queues one insert for everything pending, which is precisely what both cases need, so addLogBean can call it. Both methods are synchronized on the same instance and Java's monitors are reentrant, so the nested call is safe. The list is never empty at that point, because the bean has just been added. The insert still runs later through the log task executor, off the caller's thread.

The extra load is small. An age flush needs at least a minute to pass since the list was last empty, so it can add no more than about one small insert per minute. I keep the minute as a constant in this class, as no setting for it exists here and it is easy to move later. The header and the comments on both methods need to mention the second trigger and the shared path.

A test should pin down four things: beans below the batch size and under a minute old stay in beanDeque; a bean arriving at or past the minute empties the list and yields one insert that includes it; the next bean starts a fresh wait; and a full batch still goes out at once. oldestBeanTime is private, so a test would have to set it back by reflection or really wait the minute.

@@ -1,7 +1,8 @@
 /*
  * Collects breakthrough log beans in an in-memory list and hands full batches to the log task
  * executor, so database inserts never run on the caller's thread. addLogBean triggers a flush at
- * BATCH_SQL_SIZE, and checkLeft pushes out whatever is still pending. The two share the list under
+ * BATCH_SQL_SIZE, or earlier when the oldest pending bean has waited MAX_PENDING_NANOS, and
+ * checkLeft pushes out whatever is still pending. The two share the list and its start time under
  * the instance lock. The get methods wrap the DAO, log any exception and return null.
  */
 package com.taldatec.dao.sql.log.outfitrefine;
@@ -48,6 +49,19 @@
 	List<BaseLogBean> beanDeque = new ArrayList<BaseLogBean>();
 
 	/**
+	 * Age of the oldest pending bean, one minute in nanoseconds, from which the next added bean
+	 * flushes the buffer even though the batch is not full. It is only checked when a bean arrives;
+	 * a last bean that nothing follows still waits for checkLeft.
+	 */
+	private static final long MAX_PENDING_NANOS = 60L * 1000 * 1000 * 1000;
+
+	/**
+	 * System.nanoTime() at which the first bean entered the empty buffer. Meaningless while the
+	 * buffer is empty.
+	 */
+	private long oldestBeanTime;
+
+	/**
 	 * Resolved once per instance from the log server DAO manager.
 	 */
 	private IOutfitRefineDao dao = (IOutfitRefineDao) SpringContextHolder.getDaoConfig().getLogServerDaoManager().getDao(IOutfitRefineDao.class);
@@ -67,31 +81,28 @@
 	/**
 	 * The copy-then-clear is done under the lock, but the insert runs later in the Task. For
 	 * example, with a batch size of 50, the 50th bean queues a 50-row insert, and the 51st bean
-	 * lands in an empty list. The method returns true on every call.
+	 * lands in an empty list. A bean that arrives when the oldest pending one has waited
+	 * MAX_PENDING_NANOS queues a smaller insert that includes itself. The method returns true on
+	 * every call.
 	 */
 	public synchronized boolean addLogBean(BaseLogBean baseLogBean)
 	{
+		long now = System.nanoTime();
+		if (beanDeque.isEmpty())
+		{
+			oldestBeanTime = now;
+		}
 		beanDeque.add(baseLogBean);
-		if (beanDeque.size() >= ConstantDefData.BATCH_SQL_SIZE)
+		if (beanDeque.size() >= ConstantDefData.BATCH_SQL_SIZE || now - oldestBeanTime >= MAX_PENDING_NANOS)
 		{
-			final List<BaseLogBean> temp = new ArrayList<BaseLogBean>(beanDeque);
-			beanDeque.clear();
-			new Task(ApplicationContext.logTaskExecutor.defaultQueue)
-			{
-				@Override
-				protected void taskContent() throws Exception
-				{
-					dao.addOutfitRefineBean(temp);
-				}
-			}.getIn();
-
+			checkLeft();
 		}
 		return true;
 	}
 	
 	/**
 	 * Does nothing when the list is empty; otherwise it queues one insert for everything still
-	 * pending.
+	 * pending. addLogBean flushes through this method too, for full and for overdue batches.
 	 */
 	public synchronized void checkLeft()
 	{
